Form rows treat an online form as second class. The title and the download link fall back to the other language when the current one is empty, but the online form does not, so a form published online in one language only is unreachable in the other. Tapping a row that has an online form and no download link also says that no data is available, although the row's own button opens that form. Make the online form fall back between languages for the button, share and row tap, and let a tap open it when there is no download link. Rows with a download link must behave as they do today.

The view holder keeps two mutable link fields, downloadLink and onlineForm, which bindData overwrites on each bind and the click listeners read at click time. What a row can do therefore depends on how those two strings are chosen and on which of them each listener consults. Both halves of the problem come from treating onlineForm differently from downloadLink at one of those two points.

The first half is in bindData. In the "en" branch, downloadLink takes engDownloadLink when it is non-empty and myanamrDownloadLink otherwise, but onlineForm is assigned engOnlineForm with no alternative. The other branch has the same asymmetry the other way round. The comment in the English branch even states the consequence: a row that has only a Myanmar online form hides the button.

The second half is in the row's click listener. It checks downloadLink, and if that is empty it goes straight to the no_data_available toast without looking at onlineForm. The share listener already does better, because it tries downloadLink, then onlineForm, and shows the toast only when both are empty. So two listeners on the same row disagree about whether the row has anything to offer.

Take a row bound with LANGUAGE equal to "en", both download links empty, engOnlineForm empty and myanmarOnlineForm equal to "m-form". Today onlineForm becomes "", the online-form button is set to GONE, and both share and a row tap show the toast. With the fallback, onlineForm becomes "m-form", the button is VISIBLE, share sends "m-form", and a tap opens it. The user gets a form in the other language, which is what already happens for a document.

Now take a row with LANGUAGE equal to "en", both download links empty and engOnlineForm equal to "e-form". The language fallback plays no part here. The button is visible and share sends "e-form" today, yet a tap on the row itself claims there is no data. After the change the tap starts the same screen as the button. This example shows that fixing bindData alone is not enough.

I put the language choice in bindData rather than in the listeners. The listeners are set once in init and only know the two chosen strings and the bound vo, and that split works well. If each listener compared languages for itself, the button's visibility could disagree with what a click does. With the choice made once per bind, share and the online-form button pick up the fallback without any language logic of their own.

The visibility of the online-form button has to follow the chosen value, not the raw field of the current language. At present each branch tests its own language's field, which would hide the button even though onlineForm holds a usable fallback. I move that decision below the branches, next to the check that already hides btn_download based on downloadLink. The single check sets either GONE or VISIBLE on every bind, so a recycled row cannot keep the previous item's state.

For the row tap, the download link keeps its priority. Rows that have one still notify mDelegate through onTapItem and open the link as before. I considered preferring an online form in the current language over a document in the other language, but that would change what existing rows do on a tap. It would also contradict the order that share already uses. Keeping the order of download link, online form and then toast gives one rule for both listeners.

There is a question of whether the fragment should hear about a tap that opens the online form. The online-form button does not call onTapItem, and today a tap without a download link does not call it either. The fragment's handler is probably written with documents in mind, so calling it for a new kind of row would be a guess. I leave it uncalled and say so in the comment above the listener, so that the difference reads as deliberate.

Opening the online form is then needed in two places, the button and the row tap, so it belongs in one private function. The arguments to CoronavirusDiseaseActivity.newIntent stay the same: the context, an empty string, the forms title and onlineForm. The same reasoning applies to the toast, which the share and tap listeners currently build with identical code. Neither function needs to be visible outside the class.

The share listener also contains the whole ACTION_SEND sequence twice, and the copies differ only in whether EXTRA_TEXT is downloadLink or onlineForm. Since the order of preference is the point of this change, I want it readable at a glance, so the listener becomes a short when over the two links with a single function that builds the intent. The subject "Forms", the "Share via" chooser title and the text/plain type are unchanged. Share still sends one link, never both.

The edge cases are mostly about emptiness. If both online forms are empty, onlineForm is "" and the button is hidden, as today. If both are filled in, the current language wins, so no row that already shows a form switches to a different one. The Myanmar branch compares with "" today, while I use length, which is equivalent for a String and matches the neighbouring downloadLink line. Any LANGUAGE value other than "en" still takes that branch.

Several comments would become false and have to change with the code. The class header says the online form does not fall back, the onlineForm field is documented as the current language only, and the English branch explains the missing fallback. As for callers, FormListAdapter constructs the holder from an inflated row view and its mDelegate, and that constructor stays as it is. The log statement in the English branch keeps reporting the raw engOnlineForm value, because it is not part of this problem.

A test should bind rows in both language modes and pin the four combinations of empty and non-empty online forms, checking the button's visibility and the text that is shared. It should then tap a row with only an online form and expect the form screen, with no call to onTapItem. A row with both kinds of link should still call onTapItem and open the document. Finally, binding a row without any form after one that has a form should hide the button again, since holders are reused.

@@ -3,8 +3,9 @@
  * buttons into intents. The text and links come from the language chosen by the global LANGUAGE.
  * The click listeners are set once in init and read the mutable downloadLink and onlineForm fields
  * at click time. bindData overwrites those fields on each bind, so every handler acts on the most
- * recently bound item. The title and download link fall back to the other language when empty, but
- * the online form does not.
+ * recently bound item. The title, the download link and the online form each fall back to the other
+ * language when empty. Sharing and a row tap use the download link first, and the online form when
+ * there is no download link.
  */
 package com.zaldato.portal.viewholder
 
@@ -42,8 +43,8 @@
      */
     private var downloadLink:String = ""
     /**
-     * The online-form link for the current language only, with no fallback; when it is empty the
-     * online-form button is hidden.
+     * Empty only when neither language has an online form; bindData then hides the online-form
+     * button.
      */
     private var onlineForm:String = ""
 
@@ -52,36 +53,10 @@
         // Sharing prefers the download link, falls back to the online form, and otherwise shows a
         // toast. For example, downloadLink "" and onlineForm "x" share "x".
         view.findViewById<ImageView>(R.id.iv_share).setOnClickListener {
-            if(downloadLink.length>0){
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Forms")
-                shareIntent.putExtra(Intent.EXTRA_TEXT, downloadLink)
-                ContextCompat.startActivity(
-                    view.context,
-                    Intent.createChooser(shareIntent, "Share via"),
-                    null
-                )
-
-            }else{
-
-                if(onlineForm.length>0){
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.type = "text/plain"
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Forms")
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, onlineForm)
-                    ContextCompat.startActivity(
-                        view.context,
-                        Intent.createChooser(shareIntent, "Share via"),
-                        null
-                    )
-                }else {
-                    Toast.makeText(
-                        itemView.context,
-                        itemView.context.getString(R.string.no_data_available),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+            when {
+                downloadLink.length>0 -> shareLink(downloadLink)
+                onlineForm.length>0 -> shareLink(onlineForm)
+                else -> showNoData()
             }
         }
         // This button is reachable only with a non-empty downloadLink, because bindData hides it
@@ -94,8 +69,9 @@
         }
 
 
-        // The fragment is told of the tap first, with adapterPosition and the bound vo; then the
-        // link opens with a PDF MIME type through a chooser.
+        // With a download link, the fragment is told of the tap first, with adapterPosition and the
+        // bound vo; then the link opens with a PDF MIME type through a chooser. Without one, the
+        // row opens the online form as btn_online_form does, and the fragment is not told.
         itemView.setOnClickListener {
             if(downloadLink.length>0){
                 mDelegate.onTapItem(adapterPosition, this.vo)
@@ -106,12 +82,10 @@
                 itemView.context.startActivity(j)
 
 
+            }else if(onlineForm.length>0){
+                openOnlineForm()
             }else{
-                Toast.makeText(
-                    itemView.context,
-                    itemView.context.getString(R.string.no_data_available),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showNoData()
             }
         }
 
@@ -121,8 +95,7 @@
         // onlineForm. The button is hidden whenever onlineForm is empty.
         itemView.findViewById<TextView>(R.id.btn_online_form).setOnClickListener {
 
-            itemView.context.startActivity(CoronavirusDiseaseActivity.newIntent(itemView.context,
-                "",itemView.context.getString(R.string.forms),onlineForm))
+            openOnlineForm()
 
         }
 
@@ -143,11 +116,9 @@
                 // "m.pdf" yields "m.pdf".
                 downloadLink= if(data.engDownloadLink.length>0) data.engDownloadLink else data.myanamrDownloadLink
 
-            // There is no fallback here, so an English-mode row that has only a Myanmar online
-            // form hides the button.
-            onlineForm=data.engOnlineForm
+            // An English-mode row that has only a Myanmar online form offers that one.
+            onlineForm=if(data.engOnlineForm.length>0) data.engOnlineForm else data.myanmarOnlineForm
             Log.d("test_data","online ${data.engOnlineForm}")
-            if(data.engOnlineForm.length==0) view.findViewById<TextView>(R.id.btn_online_form).visibility=View.GONE else view.findViewById<TextView>(R.id.btn_online_form).visibility=View.VISIBLE
 
         }
         else{
@@ -155,16 +126,49 @@
             view.findViewById<TextView>(R.id.tv_reference).text=data.myanmarDepartmentTitle
 
             downloadLink= if(data.myanamrDownloadLink.length>0) data.myanamrDownloadLink else data.engDownloadLink
-            onlineForm=data.myanmarOnlineForm
-
-            if(data.myanmarOnlineForm=="") view.findViewById<TextView>(R.id.btn_online_form).visibility=View.GONE else view.findViewById<TextView>(R.id.btn_online_form).visibility=View.VISIBLE
+            onlineForm=if(data.myanmarOnlineForm.length>0) data.myanmarOnlineForm else data.engOnlineForm
         }
 
 
-        // This runs after either branch has set downloadLink, so the button hides only when both
-        // language links are empty.
+        // These run after either branch has set downloadLink and onlineForm, so each button hides
+        // only when its link is empty in both languages.
         if(downloadLink.length==0) view.findViewById<ImageView>(R.id.btn_download).visibility=View.GONE else view.findViewById<ImageView>(R.id.btn_download).visibility=View.VISIBLE
+        if(onlineForm.length==0) view.findViewById<TextView>(R.id.btn_online_form).visibility=View.GONE else view.findViewById<TextView>(R.id.btn_online_form).visibility=View.VISIBLE
 
+    }
+
+    /**
+     * Offers one link as plain text through the share chooser.
+     */
+    private fun shareLink(link: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Forms")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+        ContextCompat.startActivity(
+            view.context,
+            Intent.createChooser(shareIntent, "Share via"),
+            null
+        )
+    }
+
+    /**
+     * Opens onlineForm inside the app. Reached only when onlineForm is not empty.
+     */
+    private fun openOnlineForm() {
+        itemView.context.startActivity(CoronavirusDiseaseActivity.newIntent(itemView.context,
+            "",itemView.context.getString(R.string.forms),onlineForm))
+    }
+
+    /**
+     * Tells the user that the row has neither a download link nor an online form.
+     */
+    private fun showNoData() {
+        Toast.makeText(
+            itemView.context,
+            itemView.context.getString(R.string.no_data_available),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
 
